The check for leftover labels, a TextView without an id whose text spells its parent's id, only reads the plain layout folder. A leftover label in a qualified folder such as a landscape variant goes unnoticed. The check also expects to find nothing, so it would stay green if the scan itself stopped recognising such labels. The check should cover the layouts of every layout folder and name the folder in each finding. The scan's rules should also be pinned by examples that must be reported and examples that must not, so that a green result means something.

The loop in noLabelWithoutAnIdNamesItsParentView takes its files from File("src/main/res/layout").listFiles(), which is one directory. Android also allows qualified folders beside it, such as layout-land or layout-sw600dp, and a TextView there can carry the same kind of leftover text. Whether this module has such folders today still has to be checked, but the test claims that "no layout" keeps such a label, and the path does not live up to that claim.

The second weakness is the shape of the assertion. The test compares found with an empty list, so the expected result is also the result of a scan that recognises nothing. If the words lambda, the parent lookup or the condition in front of found += were broken in a way that never matches, the test would still pass. Nothing in it shows that the condition can ever be true.

To test the scan on its own I have to separate it from the files. I move it into labelsNamingTheirParent, which takes a map from a layout's name to its XML text and returns the findings. The test that reads the project builds that map from the disk, while the new tests build it from strings. Both go through the same parser setup and the same condition, so the examples exercise exactly the code that judges the real layouts.

I considered a function that takes a single layout string and leaves the naming to its caller. That is a little narrower, but every caller would then have to prefix and join the results. A map keeps the existing loop as it is, with only its source changing from file.readText() to the layout value, and one assertion can cover several named examples. Maps made by mapOf and associate keep insertion order, so the order of findings stays predictable.

For the folders I list src/main/res and keep each entry whose name up to the first hyphen is layout. The names layout and layout-land both give "layout", whereas values-night gives "values" and is skipped. The folders are sorted, and so are the files inside each one, which keeps the findings in a stable order. The path is still relative, so the test must still run from the module directory.

Widening the path has one trap. At present a missing layout folder makes listFiles return null, and the !! throws. When I list the parent instead, a missing layout folder would simply not appear in the result, and the scan could pass on nothing. The plain name sorts before every qualified one, because it is a prefix of them, so I assert that the first folder is called layout. With firstOrNull, an empty selection also fails that assertion with a readable message.

Two folders can hold files of the same name, since that is how qualified layouts work. Keying the map by file name alone would let one variant overwrite another, and the finding would not say which variant to open. I therefore use the folder and the file name as the key. For a file reader.xml in layout-land with the text "Card view 2" directly inside cardView2, the present lines report nothing because they never open that folder. The new lines report "layout-land/reader.xml: Card view 2". For a file in the plain folder, the present finding starts with "reader.xml" and the new one starts with "layout/reader.xml".

The positive examples cover three ways to match. "Card view 2" inside cardView2 reduces to "cardview2" on both sides. "VIEW-2" reduces to "view2", which matches because the condition uses endsWith, so a text that spells only the end of the id counts too. The third puts an ImageView with its own id before the label and pins that the closed sibling no longer counts as the parent. The expected list names all three, so losing any one of them fails the test.

The negative examples each lean on one rule. A TextView with an id is left alone even when its text matches. The reference "@string/title" inside stringTitle reduces to "stringtitle" on both sides, so only the startsWith("@") check keeps it out, and a less careful example would pass without that check. The text "..." reduces to an empty string, which every parent id ends with, so it depends on the isNotEmpty check.

The other two negatives concern the stack. When a LinearLayout without an id sits between cardView2 and the label, the parent's entry is an empty string, so the label is not reported. This confirms that every element is pushed, with or without an id. When a view called cardView2 is closed before the label, the parent is root again, and "root" does not end with "cardview2". If closed elements stayed on the stack, that example would be reported.

The examples need the same Android namespace that getAttributeValue receives, otherwise the parser would find no attributes and the negatives would pass for the wrong reason. I therefore make android a property of the class, used both by the scan and by the small function that wraps an example in a FrameLayout. The condition itself stays as it is: this work widens where it looks and proves what it does, without changing what counts as a leftover label. If a qualified folder does hold such a label, the test will fail on it, which is the wanted outcome.

@@ -3,8 +3,9 @@
  * the resource names they claim, and scans the source layout XML for a TextView without an id
  * whose literal text spells its parent's id. It runs under Robolectric with a plain Application.
  * The first two tests ask the runtime Resources for the type and entry name behind each id. The
- * third walks every layout with a namespace-aware pull parser and keeps a stack of the ids of the
- * open elements.
+ * third walks the layouts of every layout folder with a namespace-aware pull parser and keeps a
+ * stack of the ids of the open elements. The last two run the same scan on small layouts written
+ * out here, so that a scan which finds nothing, or too much, fails by itself.
  */
 package com.elsavik
 
@@ -26,6 +27,7 @@
 @Config(application = Application::class)
 class ResourcesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val android = "http://schemas.android.com/apk/res/android"
 
     @Test
     fun committedIdsNameTheCompiledResources() {
@@ -62,18 +64,28 @@
     /** No layout keeps a TextView without an id whose written text is its parent's id in words ("Card view 2" in cardView2). */
     @Test
     fun noLabelWithoutAnIdNamesItsParentView() {
-        val android = "http://schemas.android.com/apk/res/android"
+        // The path is relative, so the test must run from the module directory. If the folder is
+        // missing, listFiles returns null and !! throws. Sorting keeps the order of findings
+        // stable.
+        val folders = File("src/main/res").listFiles()!!.filter { it.name.substringBefore('-') == "layout" }.sorted()
+        // The plain folder sorts before the qualified ones such as layout-land.
+        assertEquals("first layout folder", "layout", folders.firstOrNull()?.name)
+        // The folder is part of the key because its variants hold files of the same name.
+        val layouts = folders.flatMap { it.listFiles()!!.sorted() }
+            .associate { "${it.parentFile!!.name}/${it.name}" to it.readText() }
+        assertEquals(emptyList<String>(), labelsNamingTheirParent(layouts))
+    }
+
+    /** Scans [layouts], XML text by name, and lists "name: text" for each TextView without an id that spells its parent's id. */
+    private fun labelsNamingTheirParent(layouts: Map<String, String>): List<String> {
         // Lowercases and keeps only letters and digits, so "Card view 2" and "cardView2" both
         // become "cardview2".
         val words = { s: String -> s.lowercase().filter(Char::isLetterOrDigit) }
         val found = mutableListOf<String>()
-        // The path is relative, so the test must run from the module directory. If the folder is
-        // missing, listFiles returns null and !! throws. Sorting keeps the order of findings
-        // stable.
-        for (file in File("src/main/res/layout").listFiles()!!.sorted()) {
+        for ((name, layout) in layouts) {
             val xml = Xml.newPullParser().apply {
                 setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true)
-                setInput(StringReader(file.readText()))
+                setInput(StringReader(layout))
             }
             // Holds one entry per open element, an empty string when it has no id. While a start
             // tag is handled, the last entry is its parent's id.
@@ -89,12 +101,44 @@
                 // parent is empty and only matches empty words, which the next check rules out.
                 val parent = words(ids.lastOrNull().orEmpty().substringAfter('/'))
                 if (xml.name == "TextView" && id.isEmpty() && words(text).isNotEmpty() && !text.startsWith("@") && parent.endsWith(words(text)))
-                    found += "${file.name}: $text"
+                    found += "$name: $text"
                 // Pushed for every element, with or without an id, so each END_TAG pop removes
                 // exactly its own element.
                 ids.addLast(id)
             }
         }
-        assertEquals(emptyList<String>(), found)
+        return found
+    }
+
+    /** A layout whose root has the id [parent] and holds [content]. */
+    private fun layoutOf(parent: String, content: String) =
+        """<FrameLayout xmlns:android="$android" android:id="$parent">$content</FrameLayout>"""
+
+    @Test
+    fun labelScanReportsTextThatSpellsTheParentId() {
+        val label = """<TextView android:text="Card view 2" />"""
+        val layouts = mapOf(
+            "whole" to layoutOf("@+id/cardView2", label),
+            "ending" to layoutOf("@+id/cardView2", """<TextView android:text="VIEW-2" />"""),
+            "afterSibling" to layoutOf("@+id/cardView2", """<ImageView android:id="@+id/icon" />$label"""),
+        )
+        assertEquals(
+            listOf("whole: Card view 2", "ending: VIEW-2", "afterSibling: Card view 2"),
+            labelsNamingTheirParent(layouts),
+        )
+    }
+
+    @Test
+    fun labelScanPassesOtherText() {
+        val label = """<TextView android:text="Card view 2" />"""
+        val layouts = mapOf(
+            "withId" to layoutOf("@+id/cardView2", """<TextView android:id="@+id/title" android:text="Card view 2" />"""),
+            // Both sides reduce to "stringtitle", so only the check for "@" keeps this one out.
+            "reference" to layoutOf("@+id/stringTitle", """<TextView android:text="@string/title" />"""),
+            "noWords" to layoutOf("@+id/cardView2", """<TextView android:text="..." />"""),
+            "grandparent" to layoutOf("@+id/cardView2", "<LinearLayout>$label</LinearLayout>"),
+            "afterClosedView" to layoutOf("@+id/root", """<ImageView android:id="@+id/cardView2" />$label"""),
+        )
+        assertEquals(emptyList<String>(), labelsNamingTheirParent(layouts))
     }
 }
